The shared image loader keeps decoded pictures in memory for as long as the process lives. Nothing in the application class reacts when Android warns that memory is running short, so the gallery holds on to its whole picture cache while sitting in the background, which makes it a likelier candidate for being killed.

Please have the app give up its cached pictures when the system is seriously short of memory or when the app is already among the background processes. Merely leaving the screen, or a mild warning while in use, should not cost the user their cached thumbnails.

The application class builds one LruCache from the application context and hands it to the request queue and the image loader, and the loader is then stored in ImageLoader.singleton. From that point the cache lives as long as the process. The variable that refers to it is local to onCreate, so once that method returns this class has no way to reach the cache again, even though it is the class that created it.

The class ends right after the singleton is installed, and it declares no response to the platform's memory callbacks. An LruCache does bound itself, but the bound only limits growth: a full cache stays full until newer pictures push older ones out. When the user has moved to another app nothing new is loaded, so nothing is pushed out, and the decoded bitmaps stay in memory at the moment they are least useful. For a gallery those bitmaps are probably a large share of what the process holds.

The application object is the right place for the reaction. It receives onTrimMemory and onLowMemory for the whole process and it already owns the setup of the cache. Registering a separate callback object would work as well, but it would add a type and a registration to deliver the same two calls. An activity would be worse, because the cache belongs to no single screen. I only need to keep the reference, so I store it in a property when the cache is created. The existing lateinit style fits: the platform delivers these callbacks on the main thread, after onCreate has returned.

Emptying the cache object directly is preferable to replacing the loader. The synchronized block throws when a singleton already exists, so a second loader is ruled out by design, and other code may be holding the first one. Since the same cache instance goes to the queue and the loader, one call to clear affects both. The library's cache also guards its own state, so a worker thread that is storing a picture at that moment is not a problem. A picture that finishes loading just after the clear is simply cached again.

The real decision is which levels count. The platform's numbers do not form a single scale of severity: TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is in use while the device is badly short, whereas TRIM_MEMORY_UI_HIDDEN is 20 and only means the interface went out of view. A plain threshold at 15 would therefore throw the thumbnails away every time the user glances at another app. I treat the ranges separately: from TRIM_MEMORY_BACKGROUND upwards the cache goes, from TRIM_MEMORY_UI_HIDDEN up to that point it stays, and below that it goes only from TRIM_MEMORY_RUNNING_CRITICAL. Comparing ranges instead of exact values also gives a sensible answer for any intermediate level the platform might send.

Take level 40, TRIM_MEMORY_BACKGROUND, with thirty pictures cached. Today the call runs only whatever the superclass does, and all thirty entries remain. With the new override the superclass still runs first, then the level meets the first branch and the cache is emptied, so its size becomes 0. Take level 20 with the same thirty pictures: the second branch answers false and all thirty remain, exactly as today. Level 15 empties the cache, while level 10, TRIM_MEMORY_RUNNING_LOW, leaves it alone because the user is probably still scrolling and would pay for every thumbnail again.

onLowMemory needs its own override. The platform delivers it as a separate callback without a level, and it stands for the most severe case, so it always empties the cache. If both callbacks arrive close together, the second clear finds nothing to do, which is harmless. In both overrides I call super first, because Application forwards these events to registered callbacks and LockApp may have handling of its own. I should still check that LockApp does not declare either method final.

The cost is bounded. Clearing drops only the cache's own references, so a bitmap that a view is displaying stays alive through that view and nothing on screen goes blank. The next request for an evicted picture has to load and decode it again, which is the trade being asked for. The stats object wraps the same cache; I expect its counters to be unaffected by a clear, but how it reports them after one still has to be checked.

Nothing existing callers depend on moves. The constructor arguments, the order of setup in onCreate and the singleton check all stay as they are. An existing test asserts that the running application is a MyGalleria, and that still holds, since the class keeps its name and its parent. The two comments that describe the sharing of the cache deserve a mention of the new behaviour, so that a reader of the setup knows the cache can be emptied later.

A test should put a small bitmap in the cache, send a level and look at the cache size. The levels worth pinning are 10 and 20, which must keep the entry, and 15, 40 and 80, which must remove it, together with a call to onLowMemory. The pair 15 and 20 matters most, because a later simplification to one threshold would break precisely that. For this reason the property is readable within the module while its setter stays private.

@@ -3,10 +3,12 @@
  * fingerprint module and the shared image loader. All of it runs in onCreate after LockApp's own
  * setup. The fingerprint helper and the image loader are process-wide singletons that this method
  * fills in, so other code reads them from there. The image loader's request queue and loader share
- * one cache and one stats object.
+ * one cache and one stats object. After setup this class keeps hold of that cache only to empty it
+ * when the system reports that memory is running short.
  */
 package com.welbetor.gallery.pro
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.welbetor.gallery.pro.util.RemoteConfigManager
 import com.welbetor.genralpart.LockApp
@@ -31,6 +33,13 @@
     override val isAppLockFeatureAvailable: Boolean = true
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The memory cache behind the shared image loader. Set once in onCreate; the memory callbacks
+     * below run on the main thread after that.
+     */
+    internal lateinit var imageCache: LruCache
+        private set
 
     /**
      * super runs first so LockApp's setup is done before any of the services below start.
@@ -72,11 +81,14 @@
             override fun shutdown() {}
         }
         val cache = LruCache(context)
+        // Kept so that onTrimMemory and onLowMemory can empty it later.
+        imageCache = cache
         // The PriorityBlockingQueue hands waiting tasks out in priority order rather than in
         // arrival order.
         val threadPool = PriorityThreadPool(3, 3, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue(), ThreadPriorityFactory(1))
         // The same cache and stats instances go to both the queue and the loader, so both see the
-        // same cached entries and counters.
+        // same cached entries and counters. Emptying the cache under memory pressure therefore
+        // takes effect for both.
         val stats = CacheDelegate(cache)
         val requestQueue = RequestQueue(context, threadPool, ImageLoader.mainHandler, downloader, cache, stats)
         val imageLoader = ImageLoader(context, requestQueue, cache, stats)
@@ -90,4 +102,37 @@
         }
     }
 
+    /**
+     * Gives up the cached pictures when the reported level is serious enough. Pictures that are on
+     * screen stay, because their views hold them; the others are loaded again when next needed.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            imageCache.clear()
+        }
+    }
+
+    /**
+     * Comes without a level and stands for the most severe shortage, so the cache always goes.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageCache.clear()
+    }
+
+    /**
+     * The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN is a higher number than
+     * TRIM_MEMORY_RUNNING_CRITICAL but only says that the user left the screen. Ranges are compared
+     * rather than exact values, since the platform may send levels in between.
+     */
+    private fun shouldReleaseImages(level: Int): Boolean = when {
+        // The process is on the background list and may be killed to free memory.
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        // The user may come straight back, so the thumbnails are worth keeping.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        // The app is in use: only a critical shortage justifies loading the pictures again.
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
+
 }
